Deleting a photo from the comment picture grid can remove the wrong photo or crash. The delete icon acts on the list index the cell had when it was drawn, so a second tap before the grid redraws hits a stale index. It may then drop a different photo or run past the end of the list. Each delete tap should remove exactly the photo shown in its cell.

Today `getView` binds each cell by index. It wraps `paths.get(position)` in a try/catch and treats the exception as the signal for the trailing add cell. The photo branch's delete listener then captures `position` and calls `paths.remove(position)` followed by `notifyDataSetChanged()`. The existing comment claims this is safe because the rebind hands out fresh indices. But the rebind only happens on the next layout pass. Until then every visible delete icon still holds the index from the old binding, while the list underneath has already shifted.

Take `paths` = [a, b, c] with size 3, as the topic and comment screens use it. If the user taps the delete icon on the third cell twice before the grid redraws, the first tap removes index 2 and leaves [a, b]. The second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the user instead taps delete on the first cell and then quickly on the second cell, which shows b, the first tap leaves [b, c]. The second tap then removes index 1, which is c, and the user loses the wrong photo. With the change, the second cell's listener removes b itself. The repeated tap on the third cell becomes `remove(c)` on [a, b], which returns false and does nothing.

So the cell should remember which File it shows, not where that File was. I resolve the File once at bind time as `position < paths.size() ? paths.get(position) : null` and capture it as a final local. The delete listener then calls `paths.remove(file)`, which picks the `remove(Object)` overload because the argument is a File. I only call `notifyDataSetChanged()` when that removal actually changed the list. The same File also gives me the add-cell test, so the exception-driven try/catch goes away and no stack trace is printed for every add cell drawn.

A null entry in `paths` still falls into the add branch, because `file` is null and so is `path`, the same outcome the old catch produced. The only semantic difference is for duplicates. If the same File sits in the list twice, `remove(Object)` drops the first equal entry rather than the tapped index. Both entries show the same image, so the grid looks identical either way.

I considered keeping the index but checking it against `paths.size()` before removing. That only stops the crash; the wrong-photo case in the second example would remain. Tagging the view with the File would also work, but a captured final local fits how the listeners here are already written as anonymous classes. I rewrite the old comment, which described index capture as safe. A test should populate three files and invoke two cells' delete listeners without an intervening rebind. It should then assert that exactly the tapped files are gone, that a repeated tap on an already removed file leaves the list untouched, and that `getCount` reflects the add cell again.

@@ -84,15 +84,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String path = null;
-        try {
-        	// For the trailing add cell, position equals paths.size(), so get throws and path
-        	// stays null, which selects the add branch below.
-        	path = Uri.fromFile(paths.get(position)).toString();
-        	
-        } catch (Exception e) {
-        	e.printStackTrace();
-		}
+        // The trailing add cell sits at position paths.size(); every earlier position holds a photo.
+        // The File is captured so the delete icon acts on this photo, not on a bind-time index.
+        final File file = position < paths.size() ? paths.get(position) : null;
+        String path = file == null ? null : Uri.fromFile(file).toString();
         if (path == null) {
         	holder.ivPicComment.setEnabled(true);
         	ImageLoader.getInstance().displayImage("drawable://2130837831", holder.ivPicComment);
@@ -114,10 +109,12 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position captured at bind time is used directly; notifyDataSetChanged
-					// rebinds every cell, so the remaining cells get fresh indices.
-					paths.remove(position);
-					notifyDataSetChanged();
+					// Remove the File this cell was bound to rather than the index captured at bind
+					// time: a tap before the grid rebinds would otherwise drop the wrong photo or
+					// run past the end of the list.
+					if (paths.remove(file)) {
+						notifyDataSetChanged();
+					}
 				}
 			});
         }
